The event card can show a change percentage that does not belong to the stock named beside it. When the latest message moves to another stock, the old stock's figure stays until a new quote arrives, and for good if the message has no stock. Coming back to the page also leaves the figure frozen until a message fetch succeeds, and a slow answer from an earlier fetch can replace a newer message. The percentage should always match the named stock, read "--" until that stock has a quote, and go live again as soon as the card is back on screen.

The card has two halves that are filled at different times. The name comes straight from mData in updateView, while the text in mRatioTv only changes when a quote answer reaches updateRatioView. Nothing records which stock the ratio text was quoted for, so the two halves can disagree.

The plainest case is a change of stock. Say the card shows stock 600000 with a ratio of 2.15%, and the next message is about 000001. Under the present lines updateView cancels the subscription, writes the new name and calls startRefreshHqData, but leaves the text in mRatioTv alone. The card then reads 000001 with 2.15% until the first quote for 000001 comes in. With the new lines the ratio becomes "--" in the neutral colour as the name changes, and the real figure follows.

The worse form is a message with no stock. The name falls back to "--", and startRefreshHqData adds nothing to the query, so no quote will ever come to correct the ratio. Today the earlier 2.15% sits beside a "--" name for as long as that message is the latest one. After the change both read "--", which is why I use the same placeholder as the name and not an empty string.

I don't want to blank the ratio on every updateView, though. That method runs again whenever a message fetch succeeds, and most of the time the stock is the same one as before. Clearing each time would make a correct number flash to "--" and back. So I remember the message behind the displayed quote in mRatioMsg and reset only when its stock differs from the one in mData. The remembered value is a GroupMsg because mData already is one, and its stock carries the market and code that addStock uses.

The comparison has to use both market and code, since those two together are what the query is built from. The same code in two markets is two stocks. A missing message or a missing stock never counts as equal, so a message without a stock always ends up at the placeholder. I use Objects.equals for both fields because it handles a null code without a separate check. Comparing the message objects themselves would not do, as each fetch probably builds new ones and an unchanged stock would then look changed.

There is a second way for a wrong figure to get in. updateRatioView ignores a quote when mData is null, and its comment says this is for updates that arrive after the message was cleared. If an answer can arrive late in that case, it can also arrive late when the message was replaced, and then mData is not null and the check lets it through. The comment in updateView claims that cancelling first means old quotes never overwrite the ratio, which is more than the other check assumes.

To close that, startRefreshHqData takes a local copy of mData, builds the query from it and hands the same message to updateRatioView with the answer. The guard there becomes a stock comparison, which covers the cleared message as well, because null is never the same stock. A quote for 600000 that lands once mData is about 000001 is dropped. A late quote for 600000 while the message is still about 600000 is accepted, and it should be, since it is the right stock. I could have compared something inside the PayOrder instead, but the message we asked for is already at hand and needs no assumption about what the answer carries.

The frozen figure comes from notifyStateChanged. When the view is hidden from the user that method cancels the quote subscription, but when the view comes back it only posts the runnable. The subscription returns only if the message fetch answers with code 0 and updateView runs. Suppose the user leaves and returns, and the fetch answers with code 1. The previous message stays shown, as the comment in requestData says, yet its percentage is whatever it was before leaving, and it stays that way until some later fetch succeeds. The main fragment drives this through startRefreshData and stopRefreshData, so returning to the page is an ordinary path.

I let notifyStateChanged restart the quote itself when polling starts, so that the figure no longer depends on the message fetch. The cancel moves ahead of the branch and runs in both cases. startRefreshData may be called again while the view is already active, and without the cancel a second query would start under a tag that is still in use. If the fetch then succeeds, updateView cancels and restarts as it does today, which costs one extra query on return and nothing else.

The restart depends on getVisibility being VISIBLE. Disabling hides the view, and enabling it again does not show it, so at that moment there is no card to feed and updateView starts the quote when it brings the card back. Before the first message the view may well be visible, but mData is null, the stock count is 0 and startRefreshHqData returns without querying.

The last leftover is in the message half. If the user leaves and returns while a fetch is still open, the runnable sends another, and both answers pass the enabled and visible check. Should the first answer arrive second, it puts the older message back. I number the requests: each one takes the next value of mRequestSeq, and an answer whose number is no longer the newest returns at once. With requests 1 and 2 open, answer 2 is used and a late answer 1 is ignored; today answer 1 would win.

Dropping that answer must not stop the polling. Only a newer request can make an answer stale, and that newer one has its own answer, which goes through the normal path. The number is taken after the account check, so a call that sends nothing does not make an open request stale. An answer that lands before the newer request has gone out is still the newest and is used as before. I considered clearing a pending flag in stopRefreshData instead, but a flag cannot tell two open requests apart once the view is active again.

Some things stay as they are on purpose. The signatures of the public methods keep their shape, so the fragment's calls to setEnabled, startRefreshData and stopRefreshData need no attention. The visible difference outside the faulty cases is small: a stock's first appearance now shows "--" until its quote comes, where the ratio view previously kept whatever text it had.

Tests should pin down the pairing. A message for a second stock, and one with no stock, must each turn the ratio to "--". A second message for the same stock must leave the text untouched. A quote for the first stock delivered after the switch must change nothing. A stop followed by a start, with the fetch answering a non-zero code, must still issue a quote query for a visible card, and none for one that has just been enabled and is still hidden. Finally, two open message requests answered in reverse order must leave the newer message in place.

@@ -5,7 +5,9 @@
  * stopRefreshData), and notifyStateChanged is the single point that starts or stops it. A posted
  * runnable calls requestData, whose callback stores the first message in mData, redraws through
  * updateView and reschedules itself. updateView in turn restarts the quote subscription for the
- * message's stock under requester tag 0.
+ * message's stock under requester tag 0, and notifyStateChanged resumes it when a card that is
+ * already shown becomes active again. The ratio text always belongs to the stock named beside it:
+ * it falls back to "--" when the stock changes, and quotes asked for another stock are dropped.
  */
 package com.velrodor.market.optional.view;
 
@@ -44,6 +46,7 @@
 import com.velrodor.market.MarketStringIds;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自选股事件的View.
@@ -66,6 +69,18 @@
      * and makes quote updates a no-op.
      */
     private GroupMsg mData;
+
+    /**
+     * Message whose stock the text in mRatioTv was quoted for, or null while mRatioTv shows no
+     * quote. updateView compares it with mData to tell whether that text may stay.
+     */
+    private GroupMsg mRatioMsg;
+
+    /**
+     * Number of the newest message request. Requests can overlap when the view is hidden and shown
+     * again quickly, and only the answer to the newest one may change mData.
+     */
+    private int mRequestSeq = 0;
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -136,16 +151,46 @@
     }
 
     /**
+     * Tells whether both messages are about the same stock. A missing message or a message without
+     * a stock never matches anything, not even another one of its kind.
+     */
+    private static boolean isSameStock(GroupMsg first, GroupMsg second) {
+        if (first == null || first.stock == null) {
+            return false;
+        }
+        if (second == null || second.stock == null) {
+            return false;
+        }
+        // The code alone is not enough, since a stock is queried by market and code together.
+        return Objects.equals(first.stock.market, second.stock.market)
+                && Objects.equals(first.stock.code, second.stock.code);
+    }
+
+    /**
+     * 清除涨跌幅数据, 在收到新行情之前显示占位符.
+     */
+    private void resetRatioView() {
+        mRatioMsg = null;
+        mRatioTv.setText("--");
+        mRatioTv.setTextColor(PriceColors.getNeutralColor(getContext()));
+    }
+
+    /**
      * 设置涨跌幅数据.
-     */
-    private void updateRatioView(PayOrder data) {
+     *
+     * @param msg  the message whose stock the quote was requested for
+     * @param data the quote returned for that stock
+     */
+    private void updateRatioView(GroupMsg msg, PayOrder data) {
         if (data == null) {
             return;
         }
-        // Ignores quote updates that arrive after the message was cleared.
-        if (mData == null) {
-            return;
-        }
+        // Ignores quote updates that arrive after the message was cleared or replaced by one about
+        // another stock.
+        if (!isSameStock(msg, mData)) {
+            return;
+        }
+        mRatioMsg = msg;
         Context context = getContext();
         // Status 3 and 100 show the suspended and delisted text in the neutral colour. Any other
         // status shows the change percentage (the short quote's open), coloured from its change (low).
@@ -163,12 +208,17 @@
 
     public void notifyStateChanged() {
         // Removing first keeps at most one pending runnable, so repeated calls don't start
-        // parallel polling chains.
+        // parallel polling chains. The quote subscription is cancelled first for the same reason.
         removeCallbacks(mRunnable);
+        stopRefreshHqData();
         if (isEnabled() && mVisibleToUser) {
             post(mRunnable);
-        } else {
-            stopRefreshHqData();
+            // A card that is still shown gets its quotes back at once, without waiting for the
+            // message request, which may fail. A hidden card gets them from updateView when it
+            // reappears.
+            if (getVisibility() == VISIBLE) {
+                startRefreshHqData();
+            }
         }
         // Disabling also hides the view; enabling again doesn't show it, and it reappears only
         // when updateView finds a message.
@@ -188,9 +238,17 @@
         if (account == null) {
             return;
         }
+        // Counted only once a request is really sent, so a call that returns above doesn't make an
+        // open request stale.
+        final int requestSeq = ++mRequestSeq;
         MsgFetcher.fetchUserMsgs(context, account.sessionKey, 1, new MsgFetcher.MsgListener() {
             @Override
             public void onResult(MsgResult result) {
+                // A newer request is under way or already answered; its own answer redraws the
+                // card and continues the polling.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (isEnabled() && mVisibleToUser) {
                     // Only code 0 updates mData; on any other code the previous message stays
                     // shown.
@@ -224,10 +282,13 @@
      */
     public void startRefreshHqData() {
         QueryParams params = new QueryParams();
+        // The callback needs the message this query was made for, as mData may have moved on to
+        // another stock by the time a quote arrives.
+        final GroupMsg msg = mData;
         // Queries only the message's stock; with no message or no stock the count stays 0 and no
         // subscription is made.
-        if (mData != null && mData.stock != null) {
-            params.addStock(mData.stock.market, mData.stock.code);
+        if (msg != null && msg.stock != null) {
+            params.addStock(msg.stock.market, msg.stock.code);
         }
         params.setRightTypeFlag(true);
         if (params.getStockCount() == 0) {
@@ -243,7 +304,7 @@
                             // Only the first returned item is used, since the query holds a single
                             // stock.
                             PayOrder data = items.get(0);
-                            updateRatioView(data);
+                            updateRatioView(msg, data);
                         }
                     }
                 }
@@ -267,8 +328,8 @@
     }
 
     public void updateView() {
-        // Cancels the previous stock's subscription before a new one starts, so quotes for an old
-        // message never overwrite the ratio.
+        // Cancels the previous stock's subscription before a new one starts. A quote that still
+        // arrives for the previous stock is dropped in updateRatioView.
         stopRefreshHqData();
         if (mData == null) {
             setVisibility(GONE);
@@ -277,6 +338,12 @@
             // A missing name, like a missing digest below, shows "--".
             mNameTv.setText(TextUtils.isEmpty(name) ? "--" : name);
 
+            // The ratio stays only if it was quoted for this same stock, so a repeated message
+            // doesn't flicker and another stock's figure never stands beside the new name. With no
+            // stock no quote will follow, and the placeholder remains.
+            if (!isSameStock(mRatioMsg, mData)) {
+                resetRatioView();
+            }
             startRefreshHqData();
 
             String label = mData.message == null ? null : mData.message.title;
